In the palette tree, an attribute name that is wider than its row is simply cut off at the row's right edge, often in the middle of a letter. Nothing tells the user that text is missing, and there is no way to read the rest. Locking the palette makes it worse, because the row content moves further right. A name that does not fit should visibly end in an ellipsis within the row, and hovering over the row should show the full name. Names that fit must look as they do now, and a tooltip already set on the row must still win.

The row draws its name with one drawText call on owner.attributeName, starting at the row's x plus complement plus 15. Nothing there compares the width of the text with the width of the row. Draw2d clips a child figure to its bounds when its parent paints it, so whatever runs past the right edge disappears without any mark. The preferred size does not help either: its width comes from the superclass and only the height is forced, to 20, so the length of the name has no say in how wide the row wants to be.

Locking sharpens the problem. The connector offset is 38, or 63 when the palette viewer is locked, so the text starts at 53 or 78 from the left edge of the row. Take a row 200 wide and a name that measures 130. Unlocked, 147 remain for the text and the name fits. Locked, only 122 remain, the text runs to 208, and its last 8 pixels are lost. With the new lines the unlocked row still draws the whole name at 53, while the locked one draws the longest beginning of the name that fits in 122 together with three dots.

I could instead let the preferred width grow with the name. That would change the layout of the tree for everyone, and the palette column is probably bounded by its container anyway, so a long name could still be cut. Wrapping is no option in a row fixed at 20 high. Shortening the name at paint time leaves the layout alone and only touches names that are already damaged today.

The check and the drawing must agree on the geometry, so the offset arithmetic should live in one place. I move the 38 and 25 into getConnectorOffset and the extra 15 into getTextOffset, and both the painting and the width calculation use them. The explanation of those numbers moves along with them. Measuring goes through FigureUtilities.getTextWidth with ThemeResources.openSansRegular8Alt, which has to be the font paintFigure sets on the graphics; if someone changes one later, the other must follow, and I note that beside the measurement.

For the tooltip I override getToolTip rather than calling setToolTip while painting. Whether the name fits depends on the current bounds and the lock state, so asking at hover time gives the right answer without a stale label after a resize. The superclass value comes first, so a tooltip that the edit part or anything else has set is still shown. When the name fits and nothing was set, the result is null as before, which lets draw2d keep looking for a tooltip on parent figures. Otherwise it is a Label holding the full name.

The edge cases are mostly about narrow rows. A row 40 wide in a locked palette would give a negative remainder of 38, so I clamp the available width to 0. In that situation no prefix fits, the loop stops at length 0, and the text is just the dots, which fall outside the row and are clipped anyway. A name exactly as wide as the space is kept whole, because only a strictly larger width counts as too long. An empty name measures 0 and is never shortened. The loop removes one character at a time and measures again, which is fine for attribute names of ordinary length.

Callers are not affected. ObjectAttributeEditPart builds the figure with new TreeIndentFigure(this), and that keeps working. The position of the text stays the same, since getTextOffset is complement plus 15, and the vertical position keeps its 3 pixel inset. The header comment says the attribute name is drawn beside the connector, so it should mention the shortened form too.

A test should give the figure fixed bounds and compare a short name with a very long one. The short one should be drawn unchanged and have no tooltip; the long one should end in the dots, measure no more than the available width, and offer a tooltip label with the complete name. A name that fits only while unlocked should switch between both behaviours when the lock state changes. One more case should set a tooltip explicitly and check that it is returned even when the name is too long.

@@ -1,6 +1,7 @@
 /*
  * Paints one attribute row of a tree: an indent connector in a theme-dependent colour with the
- * owner's attribute name beside it, at a fixed height of 20.
+ * owner's attribute name beside it, at a fixed height of 20. A name too wide for the row ends in
+ * an ellipsis and is shown in full as a tooltip.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -8,7 +9,10 @@
 import com.synezo.pcontrols.theme.ThemeVariant;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
 
@@ -43,9 +47,7 @@
 		}
 		graphics.setLineWidth(1);
 		graphics.setLineStyle(SWT.LINE_SOLID);
-		// Locking shifts the connector 25 to the right: with bounds x 0 the vertical line is at x
-		// 38, or 63 when locked; the stub reaches 10 further and the text starts 15 past the line.
-		int complement = 38 + (owner.getPaletteViewer().isLocked() ? 25 : 0);
+		int complement = getConnectorOffset();
 		
 		// When removeScaledFeedback is true the vertical line stops at mid-height, e.g. at y+10 in
 		// a 20-high row; otherwise it spans the full row.
@@ -58,7 +60,7 @@
 		graphics.drawLine(getBounds().x + complement, getBounds().y + getBounds().height / 2,
 				getBounds().x + complement + 10, getBounds().y + getBounds().height / 2);
 
-		graphics.drawText(owner.attributeName, getBounds().x + complement + 15, getBounds().y + 3);
+		graphics.drawText(getDisplayedName(), getBounds().x + getTextOffset(), getBounds().y + 3);
 	}	
 	
 	@Override
@@ -69,4 +71,46 @@
 		return d;
 	}
 	
+	@Override
+	public IFigure getToolTip() {
+		IFigure toolTip = super.getToolTip();
+		if (toolTip == null && getNameWidth(owner.attributeName) > getAvailableTextWidth()) {
+			return new Label(owner.attributeName);
+		}
+		return toolTip;
+	}
+	
+	// Locking shifts the connector 25 to the right: with bounds x 0 the vertical line is at x
+	// 38, or 63 when locked; the stub reaches 10 further and the text starts 15 past the line.
+	private int getConnectorOffset() {
+		return 38 + (owner.getPaletteViewer().isLocked() ? 25 : 0);
+	}
+	
+	private int getTextOffset() {
+		return getConnectorOffset() + 15;
+	}
+	
+	private int getAvailableTextWidth() {
+		return Math.max(0, getBounds().width - getTextOffset());
+	}
+	
+	// Must measure with the same font that paintFigure draws the name in.
+	private int getNameWidth(String text) {
+		return FigureUtilities.getTextWidth(text, ThemeResources.openSansRegular8Alt);
+	}
+	
+	// The whole name if it fits, otherwise its longest beginning that fits with the ellipsis.
+	private String getDisplayedName() {
+		String name = owner.attributeName;
+		int available = getAvailableTextWidth();
+		if (getNameWidth(name) <= available) {
+			return name;
+		}
+		int length = name.length();
+		while (length > 0 && getNameWidth(name.substring(0, length) + "...") > available) {
+			length--;
+		}
+		return name.substring(0, length) + "...";
+	}
+	
 }
